`AccessoryMatch` is harder to read than its small job warrants. The choice between no stacks, everything equipped and one named slot is packed into a conditional expression inside a type check. How fresh each result is, that a blank slot wins over a filled matcher, and that the wildcard is trimmed are only said in comments inside method bodies, where callers reading the docs miss them. The constructor also spells out the same null fallback twice. Please simplify this so each rule reads once, in the obvious place. Results must stay exactly as they are.

The awkward part is `stacks`. It has three outcomes: a wearer that is not a player gets `List.of()`, a wildcard selector gets `AccessoryCompat.equippedThisTick(player)`, and any other selector gets `AccessoryCompat.inSlot(player, slot)`. At present the first outcome is the fall-through at the bottom, while the other two share a single conditional expression inside the `instanceof` block. A comment above that expression explains both halves at once, so I have to match each sentence to its side of the colon.

That comment also carries something a caller wants to know. The wildcard reads a per-tick snapshot, whereas a named slot is queried again on every call. The public description only says which stacks come back, not how fresh they are. `isEmpty` and `anySlot` follow the same pattern: the description gives the general rule and a body comment adds the detail that matters, namely that a blank slot wins over a matcher with content, and that the slot is trimmed before it is compared with `ANY_SLOT`. I want those details in the descriptions, stated once, with the bodies left to speak for themselves.

For `stacks` I prefer guard clauses in the order the questions arise: is the wearer a player, is the selector the wildcard, and otherwise look up the named slot. Negating the `instanceof` pattern with an early return keeps `player` in scope for the rest of the method, so no cast or extra variable is needed. A private helper for the player half is the other option, but it would split three short outcomes across two methods and leave the reader with one more name to follow.

Take a player and a selector whose slot is " * ". Today the type check passes, `anySlot()` trims the slot to "*" and answers true, and the result is `equippedThisTick(player)`. With the guards, the first check does not return, the second one does, and the same call supplies the result. With slot "ring" the wildcard check is false both ways and `inSlot(player, "ring")` is returned. For a wearer that is not a player, or for a null wearer, the pattern does not match, so both forms give `List.of()` without touching `AccessoryCompat`.

The constructor has two ternaries of identical shape, each naming its component three times. `Objects.requireNonNullElse` says the same thing directly, and it only needs `java.util.Objects` imported. A null slot still becomes the empty string and a null matcher still becomes `ItemMatch.NONE`; a non-null value passes through untouched. For instance, a slot of "*" with a null matcher ends up as "*" and `ItemMatch.NONE` before and after.

There is one subtlety in that swap. The ternary reads `ItemMatch.NONE` only when the matcher is null, while an argument is evaluated every time. It is a plain constant read, so that costs nothing worth weighing. The library method also rejects a fallback that is itself null, which would matter only if this constructor ran while `ItemMatch` was still setting up its constants. That is probably not the case, since `EffectSchema` already passes `ItemMatch.NONE` straight into this constructor as an ordinary value.

I notice that trimming applies only to the wildcard test: a named slot such as " ring " reaches `inSlot` with its spaces intact. It is tempting to trim once in the constructor and let every method use the cleaned value. I am leaving that alone, because it would change what `slot()` returns and probably what gets written back when a selector is encoded, and `ItemGate` reads and writes lists of these through the codec. That is a behaviour decision, not a simplification.

A test should pin the outcomes rather than the shape: null components fall back as described, a blank slot with a non-empty matcher is still empty, " * " counts as the wildcard, and a wearer that is not a player yields an empty list. The two player branches need a check that the wildcard goes to the snapshot and a named slot goes to the direct lookup with its text unaltered. Signatures stay put, so callers need no adjustment.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -36,36 +37,40 @@
      * Nulls become a blank slot and ItemMatch.NONE, so both count as empty.
      */
     public AccessoryMatch {
-        slot = slot == null ? "" : slot;
-        match = match == null ? ItemMatch.NONE : match;
+        slot = Objects.requireNonNullElse(slot, "");
+        match = Objects.requireNonNullElse(match, ItemMatch.NONE);
     }
 
     /**
-     * True when the named slot is blank or there is nothing to match.
+     * True when the slot is blank or there is nothing to match. A blank slot empties the selector
+     * even when the matcher has content.
      */
     public boolean isEmpty() {
-        // A blank slot empties the selector even when the matcher has content.
         return slot.isBlank() || match.isEmpty();
     }
 
     /**
-     * Whether {@link #slot} is the {@link #ANY_SLOT} wildcard.
+     * Whether {@link #slot} is the {@link #ANY_SLOT} wildcard. The slot is trimmed first, so
+     * {@code " * "} is also the wildcard.
      */
     public boolean anySlot() {
-        // The slot is trimmed first, so " * " is also the wildcard.
         return ANY_SLOT.equals(slot.trim());
     }
 
     /**
-     * The stacks the wearer has for this selector: the named slot, or everything equipped when
-     * {@link #anySlot()}. Non-players wear nothing.
+     * The stacks the wearer has for this selector. Non-players wear nothing, so they get an empty
+     * list.
+     * <p>
+     * With {@link #anySlot()} the result is everything equipped, read from the per-tick snapshot.
+     * Otherwise it is the named slot, which is queried again on every call.
      */
     public List<class_1799> stacks(class_1309 wearer) {
-        if (wearer instanceof class_1657 player) {
-            // The wildcard reads the per-tick snapshot. A named slot is queried again on every
-            // call.
-            return anySlot() ? AccessoryCompat.equippedThisTick(player) : AccessoryCompat.inSlot(player, slot);
+        if (!(wearer instanceof class_1657 player)) {
+            return List.of();
         }
-        return List.of();
+        if (anySlot()) {
+            return AccessoryCompat.equippedThisTick(player);
+        }
+        return AccessoryCompat.inSlot(player, slot);
     }
 }
